The launcher screen tests only look at the type of the share intent. They never check that it really is a chooser wrapping a send. They also only test the gallery button after a permission was already asked for. I want both pinned down, including the path where permission is already held.

In menuButtonsOpenTheirScreens, the share button's started activity is only read for its EXTRA_INTENT, and that inner intent is only checked for "text/plain". The comment already says share goes through a chooser. Even so, nothing asserts that the outer intent has Intent.ACTION_CHOOSER or that the inner one is Intent.ACTION_SEND. A change that launched a view intent carrying a text-typed EXTRA_INTENT would still pass. I keep the chooser in a local, check its action, then check the inner action next to the existing type check.

The gallery button is tested in one order only: first without permission, so a request with code 0 is recorded, and then again after grantPermissions. The second click in that test cannot tell whether the screen skipped the request. ShadowActivity keeps the earlier request as the last requested permission, so any later check on the same activity would see code 0 either way. To cover the path where permission is held up front, I use a fresh MenuActivity built after granting WRITE_EXTERNAL_STORAGE. On that one, getLastRequestedPermission() should stay null and the next started activity should be PickerImageActivity. I put this in its own test method rather than squeezing it into the existing one, because only a new activity gives a clean request record.

For example, take a share click today: if the outer intent carried ACTION_VIEW with a text/plain EXTRA_INTENT, the test would pass. With the new checks it fails on the chooser action. Now take a gallery click with permission granted before setup. Today's tests never assert anything about that case. Now any permission request is caught by the null check, and a missing start fails the started(menu) comparison.

The new test needs assertNull, so the static import list gains it beside the other Assert imports. No existing assertion is loosened. The share type check stays as it is, and the other two tests are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,21 @@
 
         menu.findViewById(R.id.btn_share_app).performClick();
         // Share goes through a chooser, so the plain-text intent is its EXTRA_INTENT.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+    }
+
+    @Test
+    public void galleryWithPermissionAlreadyGrantedSkipsTheRequest() {
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.findViewById(R.id.select_image_from_gallery).performClick();
+        // With the permission held from the start, nothing is asked and the picker opens at once.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(PickerImageActivity.class.getName(), started(menu));
     }
 
     @Test
